The interrupt polling settings accept values that cannot work. The setters take zero or negative poll periods and negative retry periods. The resource bundle gets no range check either, and any flag text other than "true", including a typo or "true" with a trailing space, silently turns polling off. Unusable values should be refused where they are supplied, with an error that names the setting and shows the value. A retry period of zero stays legal. Blanks around a bundle value should not matter. A bad bundle value should still make class initialisation fail.

Three settings are involved here: a flag that says whether interrupt polling is on, a poll period and a retry period, both in milliseconds. Each is first read from a resource bundle during class initialisation, and the two periods can later be overridden through `setInterruptPollPeriodMs` and `setInterruptRetryPeriodMs`. Both setters simply assign their argument. The bundle path parses the text with `Long.valueOf` and assigns the result, so any number that fits in a long is accepted on either route.

That is too generous for the poll period. The Javadoc describes it as the time poll-capable methods let pass before they poll for interrupts, so zero or less has no sensible meaning. In practice it is worse than meaningless. If such a value reaches `Object.wait`, zero means wait with no timeout, which defeats polling entirely, and a negative number throws. With `Thread.sleep`, zero probably turns a polling loop into a spin.

The semaphore and several channel classes fetch this period for their own waiting, so today a bad value surfaces deep inside a blocking call, far from whoever supplied it. The right moment to complain is when the value arrives, because only then does the stack trace or start-up message point at the culprit.

The flag has a different weakness. `Boolean.valueOf` returns false for everything except "true" in any letter case, and the comment beside it admits that a typo turns polling off instead of failing. Polling that is silently off is hard to notice, since it only shows when an interrupt is not picked up. A setting with two legal spellings should accept exactly those two.

Surrounding whitespace makes this sharper. Properties files keep trailing blanks as part of the value, so a line ending in "true " yields false today, though to a reader it plainly says true. The same blank after a number makes `Long.valueOf` throw. I want both handled alike, by trimming before parsing. It is the one place where I make the bundle more lenient, and it only accepts text whose intent is clear.

For the periods I put the range rule in one small check per setting, which returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. The setter and the bundle code both go through it, so the two routes cannot drift apart. The check runs before the assignment, which means a refused call leaves the previous period in force.

The bounds differ on purpose. A poll period must be greater than zero. A retry period of zero can reasonably mean retry at once, so I keep it legal and refuse only negative numbers. Whether any code really relies on a zero retry period still has to be checked, but allowing it is the cautious choice, as nothing here suggests it is wrong.

I considered clamping instead, for example raising a zero poll period to one millisecond. That hides the mistake and gives the caller a period nobody asked for. Treating zero as a way to switch polling off is also tempting, but the setter's own Javadoc says it does not enable or disable interrupt polling, and the flag already exists for that. Refusing is the only answer that agrees with the documented contract.

Falling back to defaults for a bad bundle value is another option I reject. The comment above the bundle read says any failure there makes class initialisation fail, so the established policy is to stop. A malformed number already follows that policy, and the unrecognised flag and the out-of-range period should join it. Because the surrounding catch takes `Exception`, the new exceptions flow through the existing handling without any change there.

The texts matter, since that catch prints the exception with `toString`. At present a malformed number gives the parser's own complaint, which quotes the input but does not say which of the two periods it came from. I therefore catch the `NumberFormatException` and throw an `IllegalArgumentException` that names the property and quotes the value. The exception class seen by the catch changes from the subclass to its parent, a small difference but worth knowing. I write the messages directly in the code, because a new localised message key would need an entry in a resource outside this class.

Take a bundle with the flag set to "ture". Under the present lines `Boolean.valueOf` gives false, initialisation carries on and polling is off. Under the new lines the read throws with the text interruptPollEnabled's property name, `isInterruptPollEnabled`, followed by must be "true" or "false": "ture", and initialisation fails. With "TRUE " the present result is false, while the new one is true. "false" gives false both ways, and an empty value, which today counts as false, is refused.

For the setters, `setInterruptPollPeriodMs(0)` stores 0 today, and `getInterruptPollPeriodMs` hands it out. Afterwards it throws with "interruptPollPeriodMs must be greater than zero: 0" and the getter keeps returning the earlier period. `setInterruptPollPeriodMs(250)` stores 250 before and after. `setInterruptRetryPeriodMs(0)` still stores 0, whereas -1 is now refused.

The main risk is an existing bundle that carries a non-positive poll period because polling is off in it. I still check the period in that case, since polling can be enabled later and some code may read the period regardless of the flag. But failure here is costly: the XML parser factory and the locale and time zone holders get their thread locals from this class, so they would fail with it. The bundles that ship with the program, and any external overrides, have to be checked for such values before release.

The getters can now promise something, so their Javadoc should state it: the poll period is always greater than zero and the retry period is never negative. Tests should pin both boundaries through the setters, 0 and 1 for the poll period and -1 and 0 for the retry period, and confirm that a refused call leaves the old value readable. Bundle cases need a fresh class loader each, because initialisation happens once. The useful ones are a misspelt flag, a flag with a trailing blank, a padded number, a non-numeric period and a poll period of zero.

@@ -34,7 +34,7 @@
      * milliseconds that poll-capable methods will allow to elapse before polling for interrupts when interrupt polling
      * is enabled.
      *
-     * @return the interrupt poll period in milliseconds.
+     * @return the interrupt poll period in milliseconds, always greater than zero.
      */
     public static long getInterruptPollPeriodMs() {
         return NdThreadUtil.interruptPollPeriodMs;
@@ -45,16 +45,18 @@
      * time in milliseconds that poll-capable methods will allow to elapse before polling for interrupts when interrupt
      * polling is enabled. This method does not enable/disable interrupt polling.
      *
-     * @param pollPeriodMs poll period in milliseconds.
+     * @param pollPeriodMs poll period in milliseconds, which has to be greater than zero.
+     * @throws IllegalArgumentException if the poll period is zero or negative. The period set before
+     * stays in force.
      */
     public static void setInterruptPollPeriodMs(long pollPeriodMs) {
-        NdThreadUtil.interruptPollPeriodMs = pollPeriodMs;
+        NdThreadUtil.interruptPollPeriodMs = checkPollPeriodMs(pollPeriodMs);
     }
 
     /**
      * Get the interrupt retry period in milliseconds.
      *
-     * @return the interrupt retry period read from the resource bundle or set later.
+     * @return the interrupt retry period read from the resource bundle or set later, never negative.
      */
     public static long getInterruptRetryPeriodMs() {
         return NdThreadUtil.interruptRetryPeriodMs;
@@ -63,10 +65,12 @@
     /**
      * Set (override) the interrupt retry period in milliseconds.
      *
-     * @param retryPeriodMs retry period in milliseconds.
+     * @param retryPeriodMs retry period in milliseconds, which must not be negative.
+     * @throws IllegalArgumentException if the retry period is negative. The period set before stays
+     * in force.
      */
     public static void setInterruptRetryPeriodMs(long retryPeriodMs) {
-        NdThreadUtil.interruptRetryPeriodMs = retryPeriodMs;
+        NdThreadUtil.interruptRetryPeriodMs = checkRetryPeriodMs(retryPeriodMs);
     }
 
 
@@ -127,11 +131,14 @@
             // initialisation fail, so any later use of this class fails too.
             PropertyResourceBundle resourceBundle = NdIOUtil.getNonLocalizedResourceBundle(
                     NdThreadUtil.class, NdThreadUtil.resourceBundleName, NdProductInfo.getProductExternalResourceDirs("NdAdvisorCommon"));
-            // Boolean.valueOf is false for any text other than "true", ignoring case, so a value
-            // with a typo turns polling off instead of failing.
-            interruptPollEnabled = (Boolean.valueOf(resourceBundle.getString(NdThreadUtil.PROPERTYNAME_INTERRUPT_POLL_ENABLED))).booleanValue();
-            interruptPollPeriodMs = (Long.valueOf(resourceBundle.getString(NdThreadUtil.PROPERTYNAME_INTERRUPT_POLL_PERIOD_MS))).longValue();
-            interruptRetryPeriodMs = (Long.valueOf(resourceBundle.getString(NdThreadUtil.PROPERTYNAME_INTERRUPT_RETRY_PERIOD_MS))).longValue();
+            // A flag that is neither "true" nor "false" fails here, so a typo cannot turn polling
+            // off unnoticed. The periods have to pass the same checks as in the setters.
+            interruptPollEnabled = readBooleanProperty(
+                    resourceBundle, NdThreadUtil.PROPERTYNAME_INTERRUPT_POLL_ENABLED);
+            interruptPollPeriodMs = checkPollPeriodMs(readMillisecondsProperty(
+                    resourceBundle, NdThreadUtil.PROPERTYNAME_INTERRUPT_POLL_PERIOD_MS));
+            interruptRetryPeriodMs = checkRetryPeriodMs(readMillisecondsProperty(
+                    resourceBundle, NdThreadUtil.PROPERTYNAME_INTERRUPT_RETRY_PERIOD_MS));
         } catch (Exception e) {
             System.err.println(NdStrings.formatWithArg("ExceptionReadThreadUtilResourceFile", NdThreadUtil.resourceBundleName));
             System.err.println(e.toString());
@@ -198,4 +205,76 @@
     private static final String PROPERTYNAME_INTERRUPT_POLL_PERIOD_MS = "interruptPollPeriodMs";
     private static final String PROPERTYNAME_INTERRUPT_RETRY_PERIOD_MS = "interruptRetryPeriodMs";
 
+    /**
+     * Read a flag from the resource bundle. Letter case and surrounding whitespace are ignored.
+     *
+     * @param resourceBundle resource bundle to read from.
+     * @param propertyName name of the property that holds the flag.
+     * @return the value of the flag.
+     * @throws IllegalArgumentException if the value is neither "true" nor "false".
+     */
+    private static boolean readBooleanProperty(PropertyResourceBundle resourceBundle, String propertyName) {
+        // Properties files keep trailing blanks as part of the value.
+        String value = resourceBundle.getString(propertyName).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                propertyName + " must be \"true\" or \"false\": \"" + value + "\"");
+    }
+
+    /**
+     * Read a period in milliseconds from the resource bundle. Surrounding whitespace is ignored.
+     * The range of the period is not checked here.
+     *
+     * @param resourceBundle resource bundle to read from.
+     * @param propertyName name of the property that holds the period.
+     * @return the period in milliseconds.
+     * @throws IllegalArgumentException if the value is not a whole number.
+     */
+    private static long readMillisecondsProperty(PropertyResourceBundle resourceBundle, String propertyName) {
+        String value = resourceBundle.getString(propertyName).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not tell which property is wrong.
+            throw new IllegalArgumentException(
+                    propertyName + " must be a whole number of milliseconds: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Check an interrupt poll period. Zero is refused as well, because a wait of zero
+     * milliseconds has no timeout and would never get to poll.
+     *
+     * @param pollPeriodMs poll period in milliseconds.
+     * @return the given poll period.
+     * @throws IllegalArgumentException if the poll period is zero or negative.
+     */
+    private static long checkPollPeriodMs(long pollPeriodMs) {
+        if (pollPeriodMs <= 0) {
+            throw new IllegalArgumentException(
+                    NdThreadUtil.PROPERTYNAME_INTERRUPT_POLL_PERIOD_MS + " must be greater than zero: " + pollPeriodMs);
+        }
+        return pollPeriodMs;
+    }
+
+    /**
+     * Check an interrupt retry period. Zero is allowed and means no delay before the retry.
+     *
+     * @param retryPeriodMs retry period in milliseconds.
+     * @return the given retry period.
+     * @throws IllegalArgumentException if the retry period is negative.
+     */
+    private static long checkRetryPeriodMs(long retryPeriodMs) {
+        if (retryPeriodMs < 0) {
+            throw new IllegalArgumentException(
+                    NdThreadUtil.PROPERTYNAME_INTERRUPT_RETRY_PERIOD_MS + " must not be negative: " + retryPeriodMs);
+        }
+        return retryPeriodMs;
+    }
+
 }
